Changing the quantity of a cart line quickly, for example tapping "+" several times, fires one request per tap with nothing ordering them. The requests can reach the server in any order, so the saved count may not be the last one the user picked. The view also gets a callback for every intermediate request, including failures of counts the user has already moved past. Checkout can also start while a count is still being saved, and then it settles with the old count.

Wanted: for each cart line, count changes are applied in order and the server ends on the user's last choice. The view hears once for that final count. A count still waiting is not sent for a line that is being deleted. Checkout is refused with a short message while any count is still being saved.

Right now setGoodsNum does the same thing as every other action here. It builds one ApiWrapper call, wraps it in lifecycle and withNet, and subscribes a handler that reports straight to mView.setGoodsNum. Each call is independent, and nothing relates it to an earlier call for the same goodsItem. That is fine for delete and checkout, which are single deliberate actions behind a dialog. Quantity changes are different. There is deliberately no dialog, and the user can fire them as fast as they can tap.

Take a line whose count goes from 1 to 2, 3 and 4 in quick succession. Today that is three concurrent requests carrying "2", "3" and "4". Whichever the server handles last wins, so it can end on "3" while the screen shows 4. The view receives three setGoodsNum callbacks in whatever order the responses arrive. If the "2" request fails after "4" succeeded, the view is told setGoodsNum(false, goodsItem, s) and probably shows an error or rolls the row back, even though the count the user actually wants was saved.

What I want is per-line serialisation with a coalesced tail. At most one count request per cart line is in flight. Any count chosen while it runs is held as "waiting", and a newer choice replaces an older waiting one. When the running request finishes, the waiting count, if there is one, is sent next. Only when a request finishes with nothing waiting behind it does the view hear about it. In the example, "2" goes out, "3" waits, "4" replaces "3", and when "2" completes "4" goes out. When "4" completes the view gets setGoodsNum(true, goodsItem, null) exactly once. Two requests instead of three, strictly ordered, so the server ends on 4.

I key the bookkeeping by String.valueOf(goodsItem.id). The file only ever passes goodsItem.id straight into ApiWrapper, so I don't want to depend on its exact type, and a string form works whatever it is. A Set of keys tracks lines with a request in flight. A Map from key to a small holder keeps the waiting count together with the GoodsItem it came with. I keep the item and not just the count because the later call's GoodsItem may be a different object for the same id. The callback should hand back the item from the most recent call, which is probably what the view uses to find its row. The handlers and the view's calls probably all run on the main thread, since withNet most likely delivers results there. So plain HashSet and HashMap are enough, and I add no locking.

The completion logic is the same for success and failure, so it lives in one private helper. It removes the key from the in-flight set and takes out the waiting entry. If there is one and the presenter is still active, it sends that entry and returns true, and the caller then returns without reporting. Otherwise it returns false and the caller reports to the view under the usual isActive() check. Suppressing a failure when a newer count is waiting is intentional: the failed value has already been superseded, and the newer request will report its own outcome. If the presenter is no longer active, the waiting count is dropped instead of sent. There is no view left to tell, and lifecycle is probably tearing the subscription down anyway.

The send itself becomes a private method holding the old body of setGoodsNum: the same lifecycle(withNet(...setGoodsNum(goodsItem.id, String.valueOf(count)))) chain and the same ApiFinish2<Void>. It also marks the key in flight before subscribing. The public setGoodsNum only checks whether the key is in flight and either records the waiting count or calls the send. Its signature stays as the contract declares it, so whatever calls it keeps working unchanged. The decimal-string comment moves with the send, and the comment on setGoodsNum now describes the ordering.

I considered dropping stale responses by tagging each request with a sequence number and ignoring older results, without serialising. That fixes what the view sees but not the server. The requests still race, and the server can still end on "3". Serialising per line is what makes the final stored value deterministic. I also considered a time-based debounce, but that adds a delay even to a single tap and needs a scheduler the file does not use. Coalescing behind the in-flight request costs no delay for the first change.

Deletion interacts with this. If a count is waiting for a line and the user deletes that line, sending the count afterwards would target a deleted line and probably come back as a failure. So delGoods removes any waiting entry for that key before it calls the API. A request already in flight is left alone. It finishes and reports as before, because cancelling it is outside what lifecycle offers here. If the delete then fails, the waiting count the user chose is lost. I accept that: the user asked for the line to go away, and the next getCarts reload shows the server's real count.

Checkout is the other interaction. clearing(ids) asks the server to settle the chosen lines at whatever counts it has stored. If a count request is still in flight, that stored count may be the old one. clearing now checks whether any line is in flight and, if so, calls mView.clearing(false, null, message) under isActive() and returns without calling cartsClearing. The message tells the user the counts are still updating and to try again shortly. This fits the existing failure path: the comment in clearing's fail handler says a false status with null orderGoods keeps the view from opening the confirm screen. No dialog is shown for this case, because the request never starts.

I refuse checkout whenever any line is in flight, not only lines named in ids. ids is an opaque string handed straight to the server, and parsing it here would mean guessing its format. In-flight windows are short, so refusing a moment longer than strictly needed costs little.

A waiting count never exists without an in-flight request for the same key. setGoodsNum only writes to the map when the key is in the set, and the helper clears both together. So checking the set alone is enough for the checkout guard. The key is re-added by the send when a waiting count goes out, so the line stays "busy" for the whole chain, and checkout stays refused until the last count lands.

The header comment claims each action turns into one ApiWrapper call. That is no longer true for setGoodsNum, which may queue, or for clearing, which may refuse. I update it to describe the per-line ordering and the checkout refusal. The parts about isActive() and the dialogs for delete and clearing still hold. getCarts is untouched. A reload during an in-flight count may still show the older server value briefly, and the final callback tells the view when the last count is saved.

A test should pin down several things. Three rapid counts for one id produce two ApiWrapper.setGoodsNum calls, with "2" then "4", and one view callback carrying the latest GoodsItem. A failure of the first request with a count waiting produces no view callback, only the follow-up request. Different ids do not block each other. delGoods drops a waiting count, so no request follows the in-flight one. clearing while a count is in flight calls mView.clearing(false, null, message) and never reaches cartsClearing, and it proceeds normally once the count request has finished.

@@ -1,8 +1,10 @@
 /*
- * Turns each cart action into one ApiWrapper call, wrapped by lifecycle and withNet before
+ * Turns each cart action into an ApiWrapper call, wrapped by lifecycle and withNet before
  * subscribing. Each result goes to the view callback of the same name. Every success and fail
  * handler calls mView only while isActive() returns true. Delete and clearing also show a dialog
- * in start and hide it in stop.
+ * in start and hide it in stop. Count changes for one cart line are sent one at a time: a count
+ * chosen while an earlier one is still on its way waits, only the latest waiting count is sent,
+ * and clearing is refused while any count is still on its way.
  */
 package com.symetec.silkroad.mvp.shop.carts;
 
@@ -13,9 +15,19 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiError;
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartsPresenter extends CartsContract.Presenter {
+
+    // Both are keyed by String.valueOf(goodsItem.id).
+    /** Cart lines whose count request has not finished yet. */
+    private final Set<String> mSendingNum = new HashSet<String>();
+    /** Latest count chosen for a line while its earlier request was still on its way. */
+    private final Map<String, PendingNum> mPendingNum = new HashMap<String, PendingNum>();
 
     @Override
     public void getCarts() {
@@ -43,14 +55,30 @@
 
     @Override
     public void setGoodsNum(final GoodsItem goodsItem, int count) {
+        // Only one count request per cart line is on its way at a time. A count chosen meanwhile
+        // replaces any earlier waiting one and is sent once the running request finishes, so the
+        // server ends up with the last count the user chose and the view hears about that one.
+        String key = numKey(goodsItem);
+        if (mSendingNum.contains(key)) {
+            mPendingNum.put(key, new PendingNum(goodsItem, count));
+            return;
+        }
+        sendGoodsNum(goodsItem, key, count);
+    }
+
+    private void sendGoodsNum(final GoodsItem goodsItem, final String key, int count) {
         // The count is sent as its decimal string, e.g. 3 becomes "3". goodsItem is final so both
         // handlers can pass the same item back.
+        mSendingNum.add(key);
         lifecycle(
                 withNet(ApiWrapper.getInstance().setGoodsNum(goodsItem.id, String.valueOf(count)))
         ).subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
 
             @Override
             public void success(Void v) {
+                if (sendPendingNum(key)) {
+                    return;
+                }
                 if (isActive()) {
                     mView.setGoodsNum(true, goodsItem, null);
                 }
@@ -58,6 +86,10 @@
 
             @Override
             public void fail(ApiError apiError, String s) {
+                // A newer waiting count replaces the one that failed, so the failure is not shown.
+                if (sendPendingNum(key)) {
+                    return;
+                }
                 if (isActive()) {
                     mView.setGoodsNum(false, goodsItem, s);
                 }
@@ -65,8 +97,30 @@
         }));
     }
 
+    /**
+     * Called when a count request for key finishes. Sends the waiting count, if any, and returns
+     * true; otherwise marks the line as idle and returns false. A waiting count is dropped once
+     * the presenter is no longer active.
+     */
+    private boolean sendPendingNum(String key) {
+        mSendingNum.remove(key);
+        PendingNum next = mPendingNum.remove(key);
+        if (next == null || !isActive()) {
+            return false;
+        }
+        sendGoodsNum(next.goodsItem, key, next.count);
+        return true;
+    }
+
+    private static String numKey(GoodsItem goodsItem) {
+        return String.valueOf(goodsItem.id);
+    }
+
     @Override
     public void delGoods(final GoodsItem goodsItem) {
+        // A count still waiting for this line must not be sent for a line being deleted. A request
+        // already on its way finishes and reports as usual.
+        mPendingNum.remove(numKey(goodsItem));
         lifecycle(
                 withNet(ApiWrapper.getInstance().delGoods(goodsItem.id))
         ).subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
@@ -99,6 +153,13 @@
 
     @Override
     public void clearing(String ids) {
+        // Settling while a count is still on its way would use the count the server had before.
+        if (!mSendingNum.isEmpty()) {
+            if (isActive()) {
+                mView.clearing(false, null, "商品数量正在更新，请稍后再结算");
+            }
+            return;
+        }
         // 地址和结算单号在确认订单页再定
         lifecycle(
                 withNet(ApiWrapper.getInstance().cartsClearing(ids, "", ""))
@@ -131,4 +192,14 @@
             }
         }));
     }
+
+    private static final class PendingNum {
+        final GoodsItem goodsItem;
+        final int count;
+
+        PendingNum(GoodsItem goodsItem, int count) {
+            this.goodsItem = goodsItem;
+            this.count = count;
+        }
+    }
 }
